One `SoftInputUtil` can only ever gain keyboard watchers. Calling `attachSoftInput` a second time leaves the first watcher running on the root, and because both share the same state, the newer listener can miss the keyboard opening entirely. A view that has left its window also keeps producing callbacks with meaningless offsets. An instance should serve only the most recently attached view and listener, go quiet while that view is outside a window, and resume when it returns. Callers also need a public `detachSoftInput()` to stop it themselves. Screens that attach once should need no change.

`attachSoftInput` builds an anonymous `View.OnLayoutChangeListener` and hands it straight to `rootView.addOnLayoutChangeListener`. Nothing keeps a reference to that object, so nothing can ever take it off the root again. The `anchorView` and `listener` fields are assigned just before it, but the callback works from the captured `anyView` and the `listener` parameter, so overwriting those fields has no effect on a callback that is already registered.

The worse part is that every callback compares against the same `softInputShown`, `softInputHeight` and `heightChanged` fields of the one instance. Two registrations therefore do not give two independent watchers. They compete for one state change, and whichever callback runs first uses it up.

Take a root of height 2400 with a navigation bar of 120 that is already judged visible, and attach listener A and then listener B to views under that root. The keyboard opens and `rect.bottom` becomes 1400, so the height is 2400 - 120 - 1400 = 880. A's callback runs first, sees `softInputShown` false, calls A with true and 880, and sets the field to true. B's callback then computes the same 880, finds `heightChanged` false and the shown state already true, and stays silent. The newer listener, the one that matters, is never told.

With the new code, attaching B first takes A's callback off the root and sets the shown state to false and the stored height to 0. On the same layout pass only B's callback runs, and it reports true with 880. A hears nothing more, which is the right outcome for a listener that has been replaced.

This reuse is plausible in the program. The moment publishing fragments keep a `SoftInputUtil` as a property and attach it to views from their binding, and a fragment can outlive its view. When the view is created again, the same instance is probably attached a second time.

The second weakness concerns a view that has left its window while the root lives on. The callback still runs, and `getLocationOnScreen` gives zeros for a view without a window. If the anchor is 150 high and the keyboard closes to a `rect.bottom` of 2280, the listener receives an offset of 0 + 150 - 2280 = -2130, which says nothing about where the view is. The root also keeps the anchor and the listener reachable for as long as it carries the callback. In the new code the callback comes off the root when the anchor leaves, so that call never happens.

A `detachSoftInput` function alone would fix this only for callers that remember to call it. I therefore also put a `View.OnAttachStateChangeListener` on the anchor, so existing callers benefit without changes. Leaving the window only pauses the watch and does not end it, because a container may remove a view and later put it back, and today such a view goes on being watched after its return. On return the callback goes onto the root the view has at that moment, which may not be the earlier one.

That is why the callback can no longer rely on a captured root. It reads `watchedRoot` on each pass, and the rest of the calculation keeps using a local `rootView` as before. The root found inside `attachSoftInput` is now called `initialRoot`, which keeps the two apart.

An anchor may be attached to the util before it has a window. Today that registers on whatever `anyView.rootView` returns at that point, and the heights come from that root. I keep this behaviour: when the window arrives, `anchorStateListener` starts a watch only if `watchedRoot` is null. Switching to the window's root there might be more accurate, but it could change the numbers that a screen already receives, and that is a separate decision.

Pausing and detaching treat the stored state differently. During a pause the listener stays the same, so `softInputShown` must keep what that listener was last told. If the keyboard was open when the view left and is closed when it returns, the next layout pass correctly reports the closing. After a detach or a new attach the next listener has been told nothing, so it must start from hidden. If the keyboard is already open at that moment, the new listener hears about it on the next layout pass.

`navigationBarVisible` is the one field I deliberately leave alone in `detachSoftInput`. The flag becomes true only on a pass where the hidden strip equals the bar height, which normally means the keyboard is closed. Clearing it while the keyboard is open would make the next pass compute 2400 - 1400 = 1000 instead of 880, and the new listener would receive a wrong height.

A listener might also call `attachSoftInput` or `detachSoftInput` from inside `onSoftInputChanged`. At present `softInputShown` is written after the listener returns, so that write would land on top of the freshly reset state and, if the keyboard closed before the next layout pass, the new listener would be told of a closing without ever having heard of the opening. Writing the field before the call avoids this, and the listener still receives the same three arguments. A layout pass already under way may also still reach a callback that was just taken off, so the callback returns at once when it is no longer `layoutCallback` or when no root is being watched.

An alternative is to give each callback its own copy of the state fields, so that A and B would both be told. That would cure the missed event but would leave A's view and listener attached to the root, and it would make one instance serve several screens although it has a single `anchorView` and a single `listener`. Replacing the earlier watch fits those fields better. The signature of `attachSoftInput` and its early return for null arguments stay as they are, and a call with a null view or listener leaves the current watch running.

Tests should attach two listeners in turn, open the keyboard once, and check that only the second hears about it, with 880 for the values above. They should also remove the anchor from its window, trigger a layout pass and expect silence, then put the anchor back and expect the next change to be reported. Two further cases are worth pinning down: attaching again while the keyboard is open must still give 880 rather than 1000, and attaching from inside `onSoftInputChanged` must let the new listener hear that the keyboard is shown. Finally, `detachSoftInput` must be harmless when nothing is attached.

@@ -2,7 +2,10 @@
  * Detects when the soft keyboard is shown, hidden or resized. It watches layout changes on a
  * view's root and compares the root height with the window's visible frame, subtracting the
  * navigation bar when that bar is judged visible. attachSoftInput must be called first: it stores
- * the anchor and the listener and registers the layout callback. Each callback updates shared
+ * the anchor and the listener and registers the layout callback. One instance watches one anchor
+ * at a time: attaching again replaces the earlier anchor and listener, and detachSoftInput ends
+ * the watch. While the anchor is outside its window the callback is taken off the root, and it is
+ * registered again when the anchor returns. Each callback updates shared
  * fields for navigation bar visibility, the last shown keyboard height and the shown state. The
  * listener is told only when the shown state flips, or when the height changes while the keyboard
  * is shown.
@@ -30,23 +33,51 @@
 
     private var listener: OnSoftInputListener? = null
 
+    // The root that carries layoutCallback now, or null while the watch is paused or ended.
+    private var watchedRoot: View? = null
+    private var layoutCallback: View.OnLayoutChangeListener? = null
+
+    /**
+     * Pauses the watch while the anchor has no window, because its position on screen means
+     * nothing then, and resumes it on the root the anchor has when it comes back.
+     */
+    private val anchorStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An anchor that got its window only after attachSoftInput is already being watched,
+            // through the root it had at that time.
+            if (watchedRoot == null) startWatching(v.rootView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
     /**
      * 将软键盘和监听器关联
+     *
+     * 同一时间只监听一个View，再次调用会先取消之前的关联。
+     * View离开窗口期间暂停监听，回到窗口后自动恢复。
      *
      * @param anyView  随便一个View
      * @param listener 监听器
      */
     fun attachSoftInput(anyView: View?, listener: OnSoftInputListener?) {
         if (anyView == null || listener == null) return
-        val rootView = anyView.rootView ?: return
+        val initialRoot = anyView.rootView ?: return
+        detachSoftInput()
         navigationBarHeight = queryNavigationBarHeight(anyView.context)
         anchorView = anyView
         this.listener = listener
-        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val callback = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
+                // A layout pass already under way can still reach a callback that was just taken
+                // off the root.
+                val rootView = watchedRoot
+                if (layoutCallback !== this || rootView == null) return
                 val h = rootView.height
                 val rect = Rect()
                 // view区域最底部所在坐标
@@ -89,6 +120,9 @@
                 val anchorLocation = IntArray(2)
                 anyView.getLocationOnScreen(anchorLocation)
                 if (softInputShown != softInputShow || (softInputShow && heightChanged)) {
+                    // Stored before the call, since the listener may attach or detach from inside
+                    // it and the state reset there must not be overwritten.
+                    this@SoftInputUtil.softInputShown = softInputShow
                     // The third value is the anchor's bottom edge on screen minus the bottom of
                     // the visible frame. A positive number is how many pixels of the anchor lie
                     // below the visible area.
@@ -96,10 +130,45 @@
                         softInputShow, softInputHeight,
                         anchorLocation[1] + anyView.height - rect.bottom
                     )
-                    this@SoftInputUtil.softInputShown = softInputShow
                 }
             }
-        })
+        }
+        layoutCallback = callback
+        startWatching(initialRoot)
+        anyView.addOnAttachStateChangeListener(anchorStateListener)
+    }
+
+    /**
+     * 取消软键盘和监听器的关联，之后监听器不再收到回调。未关联时调用没有任何效果
+     */
+    fun detachSoftInput() {
+        stopWatching()
+        anchorView?.removeOnAttachStateChangeListener(anchorStateListener)
+        anchorView = null
+        layoutCallback = null
+        listener = null
+        // The next listener has been told nothing yet, so it starts from a hidden keyboard.
+        // navigationBarVisible is kept on purpose: it cannot be worked out again while the
+        // keyboard is open, and losing it would add the bar to the reported height.
+        softInputShown = false
+        softInputHeight = 0
+        heightChanged = false
+    }
+
+    private fun startWatching(rootView: View) {
+        val callback = layoutCallback ?: return
+        rootView.addOnLayoutChangeListener(callback)
+        watchedRoot = rootView
+    }
+
+    /**
+     * Leaves the shown state alone, so that after a pause the listener is told about any
+     * difference from what it heard last.
+     */
+    private fun stopWatching() {
+        val callback = layoutCallback ?: return
+        watchedRoot?.removeOnLayoutChangeListener(callback)
+        watchedRoot = null
     }
 
     /**
@@ -134,7 +203,7 @@
     fun interface OnSoftInputListener {
 
         /**
-         * 当软键盘状态改变时回调
+         * 当软键盘状态改变时回调，取消关联后或View不在窗口中时不会回调
          *
          * @param softInputShow    软键盘显示
          * @param softInputHeight  软键盘高度
